When in-app chat is off and the driver's phone number is known, the ride tooltip gives riders who are not marked hearing-impaired only one way to reach the driver: a phone call. Someone in a meeting, on a noisy street or unable to talk has no way to write from there, although hearing-impaired riders can open an SMS from the same tooltip.

Let these riders text the driver as well. Calling should stay the main, labelled action, with messaging beside it in a compact form that screen readers can still announce. Never show a message action that cannot open an SMS. Hearing-impaired riders should see what they see today.

The tooltip already contains everything needed to text the driver, but it is reachable from only one branch. Once `driverPhoneNumber` is non-null, `hearingImpaired` decides between two exclusive buttons. One logs `gallaRoSettingsSmsDriver` and calls `sendMessage`, and the other logs `gallaRoSettingsCallDriver` and calls `makePhoneCall`. A rider without the flag therefore never gets the SMS action, however inconvenient a call is at that moment.

The flag is a reasonable way to pick the main action, because a call is no use to a hearing-impaired rider. It is a poor way to decide whether texting is available at all, since the same phone number serves both. I want to keep the flag's role in choosing the main button and add texting as a secondary action in the call branch.

The simplest way would be a second `ContactDriverButton` next to the first. That button always writes its hint out beside the icon, so two of them would take a lot of width from the confirmation text that shares the row. An icon is enough for the secondary action, provided it keeps the same shape, colors and tint. So I need a form of this button that can leave its label out.

I do not want to put that choice into the signature of `ContactDriverButton`. Its last parameter is `onClick`, so a flag added after it would break calls that use a trailing lambda, and a flag added before it would break purely positional calls. Instead, the styled body moves into a private `ContactDriverPill` with a required `showLabel` parameter, and `ContactDriverButton` keeps its three parameters and passes `showLabel = true`. Both forms then share one set of shape, colors and padding, which a separate icon button would have to copy.

Width needs some care. A Material `Button` has a default minimum width of 64 dp, which is wasteful for a lone icon. The present modifier sets only `minHeight`, so the pill now sets `minWidth` too: `ButtonDefaults.MinWidth` when the label is shown, which is the floor that `Button` already applies by itself, and 48 dp when it is not. Labelled buttons keep their size, and the icon-only pill remains a comfortable touch target. With the 8 dp space before it, the extra action takes at least 56 dp from the row, so on a narrow screen the confirmation text may wrap sooner. I accept that, but it should be checked on a small device and with a large font.

For accessibility, the icon's `contentDescription` is already the hint, and it stays set whether or not the label is drawn. The compact pill is therefore announced with `Strings.chat_with_driver`, the same wording that the hearing-impaired branch uses for its SMS button. Reusing that string and `ic_chat_message_small` also means that no new resources are needed.

The SMS click handler is now wanted in two places, so I lift it into a local `sendSms` lambda above the `hearingImpaired` check. It does what the inline handler does: it logs `gallaRoSettingsSmsDriver` first, then sends to `smsto:` plus the number with an empty body if there is an activity. One consequence is that this event will now also come from riders without the hearing flag. Anyone who reads its count as hearing-impaired usage should know that, although the event name itself only says that an SMS was chosen.

The activity is the awkward edge case. `sendMessage` is called on the activity, while the call goes through `LocalContext`, so with a null `LocalActivity` the call still works but an SMS click only logs. I do not want to introduce a second button that may do nothing, so the compact pill is composed only when the activity is non-null. The hearing-impaired button keeps its present behavior in that case, because hiding it would leave those riders with no button at all.

Take a rider with chat off, `isHearingImpaired` false, the number `5550100` and an activity present. The present lines compose one call button, and tapping it runs `context.makePhoneCall("5550100")`. The new lines compose that same button, then 8 dp of space and the message pill, whose tap logs `gallaRoSettingsSmsDriver` and calls `sendMessage` with `smsto:5550100`. With a null activity, both the present and the new lines give only the call button. With `isHearingImpaired` true, both give the single labelled SMS button.

Compose tests should pin down those three cases, plus one with chat off and no number, where neither button may appear. For the compact pill, a test should find the node by content description and assert that no text node with the same hint exists, so that a later change cannot quietly bring the label back. The header comment, which says that one button variant is picked, has to be reworded too, because the call case now shows two.

@@ -1,8 +1,8 @@
 /*
  * Draws a contact-the-driver tooltip that slides up over the bottom of a ride screen once the ride
  * settings were updated and the price preview has finished loading. RideTooltip reads the view
- * model State, picks one ContactDriverButton variant and places a centered confirmation text
- * beside it. The button either hands control back through onChatInitiated, opens an SMS to the
+ * model State, picks the contact buttons to show and places a centered confirmation text
+ * beside them. A button either hands control back through onChatInitiated, opens an SMS to the
  * driver's number or starts a phone call, and the last two log an analytics event first. The
  * tooltip keeps no state of its own: its inputs come from State, composition locals and
  * rememberVelbeTixState.
@@ -64,21 +64,36 @@
 import util.makePhoneCall
 import app.util3.sendMessage
 
-/**
- * Pill-shaped button shared by every contact variant. The icon and the label are both tinted with
- * inputError so they match the button's content color. The hint is also the icon's content
- * description, so screen readers hear the same text as the label. defaultMinSize only sets a
- * floor, so a long hint can make the button taller than tip_contact_min_height.
- */
+/** Contact button with the hint written out beside the icon. */
 @Composable
 fun ContactDriverButton(
     icon: Painter,
     hint: String,
     onClick: () -> Unit,
 ) {
+    ContactDriverPill(icon = icon, hint = hint, showLabel = true, onClick = onClick)
+}
+
+/**
+ * Pill-shaped button shared by every contact variant. The icon and the label are both tinted with
+ * inputError so they match the button's content color. The hint is also the icon's content
+ * description, so screen readers hear the same text as the label. defaultMinSize only sets a
+ * floor, so a long hint can make the button taller than tip_contact_min_height. Without the label
+ * only the icon is drawn, in a narrower pill, and the hint is still announced.
+ */
+@Composable
+private fun ContactDriverPill(
+    icon: Painter,
+    hint: String,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
-        modifier = Modifier.defaultMinSize(minHeight = dimensionResource(DimenRes.tip_contact_min_height)),
+        modifier = Modifier.defaultMinSize(
+            minWidth = if (showLabel) ButtonDefaults.MinWidth else 48.dp,
+            minHeight = dimensionResource(DimenRes.tip_contact_min_height)
+        ),
         elevation = null,
         shape = MaterialTheme.shapes.xSmallButton,
         colors = ButtonDefaults.buttonColors(
@@ -98,13 +113,15 @@
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.inputError)
             )
-            Space(4.dp)
-            Text(
-                text = hint,
-                style = MaterialTheme.typography.primaryTextButton.copy(
-                    color = MaterialTheme.colors.inputError
-                ),
-            )
+            if (showLabel) {
+                Space(4.dp)
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.primaryTextButton.copy(
+                        color = MaterialTheme.colors.inputError
+                    ),
+                )
+            }
         }
     }
 }
@@ -162,25 +179,20 @@
                     // holds only the gap and the centered text.
                     driverPhoneNumber?.let { phoneNumber ->
                         val context = LocalContext.current
+                        // The event is logged before the activity check, so when LocalActivity is
+                        // null the click records gallaRoSettingsSmsDriver but sends nothing. The
+                        // smsto: prefix is added here, and the message body starts empty.
+                        val sendSms: () -> Unit = {
+                            log(gallaRoSettingsSmsDriver)
+                            activity?.sendMessage(numbers = "smsto:$phoneNumber", message = "")
+                        }
                         // For hearing-impaired riders, an SMS action replaces the call but reuses
                         // the chat icon and label.
                         if (hearingImpaired) {
                             ContactDriverButton(
                                 icon = painterResource(DrawableRes.ic_chat_message_small),
                                 hint = stringResource(Strings.chat_with_driver),
-                                onClick = {
-                                    log(gallaRoSettingsSmsDriver)
-                                    activity?.let {
-                                        // The event is logged before the activity check, so when
-                                        // LocalActivity is null the click records
-                                        // gallaRoSettingsSmsDriver but sends nothing. The smsto:
-                                        // prefix is added here, and the message body starts empty.
-                                        it.sendMessage(
-                                            numbers = "smsto:$phoneNumber",
-                                            message = "",
-                                        )
-                                    }
-                                }
+                                onClick = sendSms
                             )
                         } else {
                             // The call path uses LocalContext instead of the activity, so it works
@@ -193,6 +205,17 @@
                                     context.makePhoneCall(phoneNumber)
                                 }
                             )
+                            // A compact SMS button follows the call for riders who prefer to write.
+                            // It is left out without an activity, as its click could send nothing.
+                            activity?.let {
+                                Space(8.dp)
+                                ContactDriverPill(
+                                    icon = painterResource(DrawableRes.ic_chat_message_small),
+                                    hint = stringResource(Strings.chat_with_driver),
+                                    showLabel = false,
+                                    onClick = sendSms
+                                )
+                            }
                         }
                     }
                 }
